When a script run or credential check fails on the agent host, the localized message comes from whichever bundle was last handed to a RemoteOp constructor, not from the bundle the caller passed to runPerlScript. Users can therefore see the wrong language. If no bundle was ever set, or it lacks the text, the failure turns into an exception. Agent code 10 is not recognised at all, although ERR_FAILEDEXEC exists. Report failures in the caller's language, let credential checks supply a bundle too, fall back to the agent's own text, and report code 10 as ERR_FAILEDEXEC. Existing calls must keep working.

The weak spot is how a failed launch on the agent becomes a message. runPerlScript takes p_obBundle from its caller, yet the call it makes to remoteOp passes the locale, the exit value switch and the logger, and no bundle. Inside remoteOp the RemoteOperationException handler then reads every text from the static obBundle, so the caller's choice of language is dropped exactly where it matters.

That static field is assigned by the constructor, and the comment there admits that the last constructor call wins. In a server where requests with different locales overlap, a text can come from a bundle some other request set. The methods are also static, so nothing forces anyone to construct a RemoteOp first. In that case obBundle is null.

A null or incomplete bundle does more harm than a wrong language. The lookups happen inside a catch block, and an exception thrown there is not caught by the sibling catch clauses of the same try. A NullPointerException or MissingResourceException therefore leaves remoteOp altogether, although the method is meant to turn every failure into a result. In runPerlScript it would also skip the early exit that hands the agent connection back.

The third gap is in the list of codes. ERR_FAILEDEXEC is defined as D_WARNING + 10, between ERR_FAILEDFORK and ERR_INTERRUPTED, but the chain of endsWith tests goes from " 9" to " 12" and never tests for " 10". The same chain has a second " 13" branch that cannot run, because 13 is already taken by the first condition. Both are easy to overlook in a chain that repeats the same two assignments in each branch.

Take a caller who passes a French bundle to runPerlScript while the shared field holds an English one, and an agent text of "Error from external process: 7". Today the " 7" branch reads ERR_BADPASSWORD from the shared field, so the caller gets the English text with D_ERROR + 7, which is 4103. With the caller's bundle carried through, the exit value is still 4103 and the severity is still error, but the text is the French one.

Now take "Error from external process: 10". Today no branch matches, so exitVal keeps ERR_GENERAL, which is -0x1000 or -4096, the raw agent text is kept and the severity comes out as error. Afterwards the exit value is ERR_FAILEDEXEC, 0x80A or 2058, and the severity is warning, in line with the failed run and failed fork codes next to it. That is a visible difference for anyone who compares the first two entries, and it is one the task asks for.

I don't know whether the bundles in use hold a text under the key ERR_FAILEDEXEC; the neighbouring codes use their constant names as keys, so it is the natural one, but it still has to be checked. This is one more reason why a missing text must not be fatal. The lookup tries the caller's bundle, then the shared one, and finally returns the agent's own message. A reader then sees the raw line with the right exit value instead of a stack trace about a resource key.

Keeping the shared bundle as the second source is deliberate. A caller that passes null, or a partial bundle, to runPerlScript gets its launch failure texts from the shared field today, and that should continue. Dropping the static field would be tidier, but it is protected and set by a public constructor, so subclasses or other code probably depend on it.

Another way out would be to have runPerlScript assign p_obBundle to the static field before calling remoteOp. That needs only one line, but it makes the interference between overlapping requests worse, since every run would then overwrite the field. Passing the bundle as an argument is the only option that ties a message to the call that produced it.

For the signatures I add forms of remoteOp and verifyCredentials that accept a bundle, placed just before the locale as runPerlScript has it. The present forms remain and pass on the shared bundle, so existing calls compile and behave as before apart from the improved fallback and code 10. In verifyCredentials the missing target message also has to come from the supplied bundle; otherwise the check would answer in two languages depending on where it fails.

I replace the chain with a table that has one row per code, holding the code, the text key and the exit value. With all the codes in a column, a gap such as the missing 10 stands out, and a code can't be listed in a branch that never runs. Codes 1, 2, 3, 4, 11 and 13 still share ERR_EXTERNAL and WARN_GENERAL; the others keep the values they have now.

Matching has to stay as strict as it is. endsWith(" 5") on trimmed text is true exactly when the text after the last space is "5", so comparing that last word as a string gives the same answer for every code. Parsing it as a number would accept "05" as well, and would need handling for words that are not numbers. The prefix test also stays, so a message of another kind that happens to end in 5 remains a general error with its raw text.

The rule that picks error or warning from an exit value is written out twice, once in runPerlScript and once in verifyCredentials. Since code 10 now moves from one side of that rule to the other, I want both paths to give the same answer by construction, so the rule goes into one small method. It keeps the absolute value, because ERR_GENERAL and WARN_GENERAL are negative.

A test should use a RemoteCtrl stand-in that throws RemoteOperationException with chosen texts. It should pin each listed code to its exit value, check that the caller's bundle beats the shared one, and cover a null bundle and a missing key, both of which must yield the agent's text. It should also confirm that an unlisted code such as 14 still gives ERR_GENERAL with the raw message, and that the shorter forms still read the shared bundle.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -43,6 +44,46 @@
   
   public static final int ERR_INTERRUPTED   = D_WARNING + 12;
 
+  /** Start of the agent message when the external process failed; the failure code is its last word */
+  private static final String EXTERNAL_PREFIX = "Error from external process: ";
+
+  /**
+   * Describes how one failure code of the external process is reported: the code as it appears in
+   * the agent message, the key of the localized text and the exit value handed to the caller.
+   */
+  private static class ExternalFailure
+  {
+    final String code;
+    final String msgKey;
+    final int    exitVal;
+
+    ExternalFailure(String code, String msgKey, int exitVal)
+    {
+      this.code    = code;
+      this.msgKey  = msgKey;
+      this.exitVal = exitVal;
+    }
+  }
+
+  // Every failure code we recognise. Exit values built on D_ERROR are reported as errors, those
+  // built on D_WARNING and WARN_GENERAL as warnings.
+  private static final ExternalFailure[] EXTERNAL_FAILURES =
+  {
+    new ExternalFailure("1",  "ERR_EXTERNAL",    WARN_GENERAL),
+    new ExternalFailure("2",  "ERR_EXTERNAL",    WARN_GENERAL),
+    new ExternalFailure("3",  "ERR_EXTERNAL",    WARN_GENERAL),
+    new ExternalFailure("4",  "ERR_EXTERNAL",    WARN_GENERAL),
+    new ExternalFailure("5",  "ERR_NOSETUID",    ERR_NOSETUID),
+    new ExternalFailure("6",  "ERR_NOSUCHUSER",  ERR_NOSUCHUSER),
+    new ExternalFailure("7",  "ERR_BADPASSWORD", ERR_BADPASSWORD),
+    new ExternalFailure("8",  "ERR_FAILEDRUN",   ERR_FAILEDRUN),
+    new ExternalFailure("9",  "ERR_FAILEDFORK",  ERR_FAILEDFORK),
+    new ExternalFailure("10", "ERR_FAILEDEXEC",  ERR_FAILEDEXEC),
+    new ExternalFailure("11", "ERR_EXTERNAL",    WARN_GENERAL),
+    new ExternalFailure("12", "ERR_INTERRUPTED", ERR_INTERRUPTED),
+    new ExternalFailure("13", "ERR_EXTERNAL",    WARN_GENERAL)
+  };
+
   public static final String DELIMITER = ":::";
   
   // Database Property Keys
@@ -69,8 +110,8 @@
 
   public RemoteOp( ResourceBundle p_obBundle) 
    {
-    // Assigns the static bundle shared by every instance, so the last constructor call wins;
-    // remoteOp and verifyCredentials read this static bundle, not the one passed to runPerlScript.
+    // Assigns the static bundle shared by every instance, so the last constructor call wins. It
+    // serves calls that pass no bundle of their own and backs up a passed bundle lacking a text.
     obBundle = p_obBundle;
    }
 
@@ -205,19 +246,14 @@
       }
     }
     
-    result = remoteOp(remoteCtrl, ec, command,args,stdin, p_locale, useTrueExitVal, m_logger);
+    result = remoteOp(remoteCtrl, ec, command,args,stdin, p_obBundle, p_locale, useTrueExitVal, m_logger);
     
     // remoteOp never returns null; every failure path builds a result carrying a nonzero exit
     // value.
     exitVal = result.getExitVal();
     if (exitVal!=0)
     {
-      // Severity is decided on the absolute value so negative codes classify too: ERR_GENERAL
-      // (-0x1000) is an error, WARN_GENERAL (-0x800) and ERR_FAILEDRUN (0x808) are warnings.
-      if ((Math.abs(exitVal)& D_ERROR)>0)
-        severity = MSGTYPE_ERROR;
-      else
-        severity = MSGTYPE_WARNING;
+      severity = severityOf(exitVal);
 
       // The agent connection is returned on this early exit as well as at the end, so each path
       // hands it back exactly once.
@@ -283,8 +319,68 @@
     return params;
   }
   
-  //Wraps remoteOp and handles any exceptions
+  /**
+   * Tells whether a nonzero exit value is an error or a warning. The absolute value decides, so
+   * negative codes classify too: ERR_GENERAL (-0x1000) is an error, WARN_GENERAL (-0x800) and
+   * ERR_FAILEDRUN (0x808) are warnings.
+   */
+  private static String severityOf(int exitVal)
+  {
+    if ((Math.abs(exitVal)& D_ERROR)>0)
+      return MSGTYPE_ERROR;
+    return MSGTYPE_WARNING;
+  }
+  
+  /**
+   * Finds how to report a trimmed agent message. Returns null when the message does not come from
+   * the external process or does not end in a code we recognise.
+   */
+  private static ExternalFailure findExternalFailure(String agentMsg)
+  {
+    if (!agentMsg.startsWith(EXTERNAL_PREFIX))
+      return null;
+    
+    // Compare the whole last word, so that 1 is never taken for 11 or the other way round
+    String code = agentMsg.substring(agentMsg.lastIndexOf(' ') + 1);
+    for (int loop = 0; loop < EXTERNAL_FAILURES.length; loop++)
+    {
+      if (EXTERNAL_FAILURES[loop].code.equals(code))
+        return EXTERNAL_FAILURES[loop];
+    }
+    return null;
+  }
+  
+  /**
+   * Looks up a failure text in the caller's bundle, then in the shared one. When neither has it the
+   * agent's own message is returned, so a missing text never hides the failure itself.
+   */
+  private static String localize(ResourceBundle p_obBundle, String msgKey, String agentMsg)
+  {
+    ResourceBundle[] bundles = { p_obBundle, obBundle };
+    for (int loop = 0; loop < bundles.length; loop++)
+    {
+      if (bundles[loop] == null)
+        continue;
+      try
+      {
+        return bundles[loop].getString(msgKey);
+      }
+      catch (MissingResourceException e)
+      {
+        // not in this bundle, go on with the next one
+      }
+    }
+    return agentMsg;
+  }
+  
+  //Same as below, with failure messages taken from the shared bundle
   public static RemoteOperationResult remoteOp(RemoteCtrl remoteCtrl, EMCredentialReference ec, String command,String[] args,String stdin, Locale locale, boolean useTrueExitVal, HALogger m_logger)
+  {
+    return remoteOp(remoteCtrl, ec, command, args, stdin, obBundle, locale, useTrueExitVal, m_logger);
+  }
+  
+  //Wraps remoteOp and handles any exceptions; failure messages come from p_obBundle where it has them
+  public static RemoteOperationResult remoteOp(RemoteCtrl remoteCtrl, EMCredentialReference ec, String command,String[] args,String stdin, ResourceBundle p_obBundle, Locale locale, boolean useTrueExitVal, HALogger m_logger)
   {
     RemoteOperationResult result = null;
     String errMsg = null;
@@ -321,72 +417,16 @@
     }
     catch (RemoteOperationException e)
     {
-      // Only the trailing code after "Error from external process: " selects the message; the
-      // matching checks the end of the trimmed text, so " 11" must be tested before " 1" would
-      // match, which holds since " 1" does not match "11"-terminated text with a space only before
-      // it.
+      // The last word of an external process message is its failure code; a code we recognise
+      // selects the exit value and the localized text, any other failure stays a general error.
       errMsg = e.getErrMsg().trim();
       m_logger.error("RemoteOp.remoteOp(): RemoteOperationException: " + errMsg);
 
-      if (errMsg.startsWith("Error from external process: "))
+      ExternalFailure failure = findExternalFailure(errMsg);
+      if (failure != null)
       {
-        // map the trailing error code of the external process to a localized message
-        if (   errMsg.endsWith(" 1" ) || errMsg.endsWith(" 2" ) || errMsg.endsWith(" 3") 
-            || errMsg.endsWith(" 4" ) || errMsg.endsWith(" 11") || errMsg.endsWith(" 13") )
-        {
-          // Codes 1, 2, 3, 4, 11 and 13 map to one generic localized message with warning
-          // severity; the later " 13" branch is never reached because 13 is caught here.
-          errMsg  = obBundle.getString("ERR_EXTERNAL");
-          exitVal  = WARN_GENERAL;
-        }
-        else if (errMsg.endsWith(" 5")) 
-        {
-          // NOSETUID
-          errMsg  = obBundle.getString("ERR_NOSETUID");
-          // Codes 5, 6 and 7 add D_ERROR and so classify as errors; 8, 9 and 12 add D_WARNING and
-          // classify as warnings.
-          exitVal = ERR_NOSETUID;
-        } 
-        else if (errMsg.endsWith(" 6")) 
-        {
-          // NOSUCHUSER
-          errMsg  = obBundle.getString("ERR_NOSUCHUSER");
-          exitVal = ERR_NOSUCHUSER;
-        } 
-        else if (errMsg.endsWith(" 7")) 
-        {
-          // BADPASSWORD
-          errMsg  = obBundle.getString("ERR_BADPASSWORD");
-          exitVal = ERR_BADPASSWORD;
-        } 
-        else if (errMsg.endsWith(" 8")) 
-        {
-          // E_FAILED_RUN
-          errMsg  = obBundle.getString("ERR_FAILEDRUN");
-          exitVal = ERR_FAILEDRUN;
-        } 
-        else if (errMsg.endsWith(" 9")) 
-        {
-          // FAILEDFORK
-          errMsg  = obBundle.getString("ERR_FAILEDFORK");
-          exitVal = ERR_FAILEDFORK;
-        } 
-        else if (errMsg.endsWith(" 12")) 
-        {
-          // INTERRUPTED
-          errMsg  = obBundle.getString("ERR_INTERRUPTED");
-          exitVal = ERR_INTERRUPTED;
-        } 
-        else if (errMsg.endsWith(" 13")) 
-        {
-          errMsg  = obBundle.getString("ERR_EXTERNAL");
-            exitVal = WARN_GENERAL;
-           }
-      } 
-      else 
-      {
-          // unknown remote operation failure, reported as a general error
-        exitVal = ERR_GENERAL;
+        errMsg  = localize(p_obBundle, failure.msgKey, errMsg);
+        exitVal = failure.exitVal;
       }
       
       // An external-process code not listed above keeps the raw agent message and ERR_GENERAL.
@@ -417,11 +457,26 @@
     
   }
   
+  /* Verifies a credential reference as below, with failure messages taken from the bundle
+   * shared by every instance.
+   */
+ public static ArrayList verifyCredentials(
+          String p_targetName,
+          String p_targetType,
+          EMCredentialReference p_credRef,
+          Locale p_locale,
+          HALogger m_logger
+   )
+  {
+   return verifyCredentials(p_targetName, p_targetType, p_credRef, obBundle, p_locale, m_logger);
+  }
+  
   /* Verifies if the credential reference provided is valid by running a trivial perl script
    * and returns an ArrayList of parameters representing its status.
    * p_targetName - Name of the host
    * p_targetType - Type of the host
    * p_credContext - a valid EMCredentialReference Object which represents the privilege
+   * p_obBundle - The OB Resource bundle the failure messages are taken from
    * p_locale - NLS Locale
    * m_logger - logging interface
    * @return ArrayList The data could be parsed into an array of Objects if necessary.
@@ -431,6 +486,7 @@
           String p_targetName,
           String p_targetType,
           EMCredentialReference p_credContext,
+          ResourceBundle p_obBundle,
           Locale p_locale,
           HALogger m_logger
    ) 
@@ -449,7 +505,7 @@
 
    //Make sure the credentialRef is valid on the Agent
    if (ObUtil.isEmpty(p_targetName) || ObUtil.isEmpty(p_targetType))
-     return errBundle(4097, MSGTYPE_ERROR, obBundle.getString("ERR_NOTARGET"));
+     return errBundle(4097, MSGTYPE_ERROR, p_obBundle.getString("ERR_NOTARGET"));
 
    remoteCtrl = new RemoteCtrl(p_targetName, p_targetType);
    // A script that just exits 0 proves the credential can launch perl on the agent without doing
@@ -463,15 +519,12 @@
     
     // Passes false for useTrueExitVal, so any nonzero exit from this check surfaces as ERR_GENERAL
     // or a mapped agent code.
-    result = remoteOp(remoteCtrl, p_credContext, command,args,stdin, p_locale, false, m_logger);
+    result = remoteOp(remoteCtrl, p_credContext, command,args,stdin, p_obBundle, p_locale, false, m_logger);
     
     exitVal = result.getExitVal();
     if (exitVal!=0)
     {
-      if ((Math.abs(exitVal)& D_ERROR)>0)
-        severity = MSGTYPE_ERROR;
-      else
-        severity = MSGTYPE_WARNING;
+      severity = severityOf(exitVal);
       
       errMsg = result.getOutput();
       return errBundle(exitVal,severity,errMsg);
